Adding or removing a favorite gives the caller no sign of whether anything changed. A second add of the same item is silently rejected, and removing an item that was never a favorite quietly does nothing. Both calls should report whether the favorite table actually changed.

Right now `addToFavorite` ignores the result of `db.insert`. Its own comment says a repeated media id breaks the UNIQUE constraint on media_id, and insert then returns -1. `removeFromFavorite` likewise ignores the row count from `delete`. Both methods are void, so a caller cannot tell a successful change from a no-op. The screens that toggle a favorite first call `getFavoriteData` and then add or remove. Reporting the outcome lets them rely on the call itself instead of running another query to learn the new state.

The simplest fix is to return a boolean from both methods, with true meaning a row was actually stored or deleted. Going from void to boolean keeps every existing call compiling. The current callers in the activities, and `getFavoriteFile`'s own pruning call, just discard the value. I considered throwing on a duplicate via `insertOrThrow`, but that would change behaviour for the callers that add today and expect nothing to happen. A returned flag changes nothing for them.

In `addToFavorite` the insert result is kept in a local variable. The database is still closed before returning, as it is now, and the method returns whether the id differs from -1. Any other insert failure also yields -1, so false means "not stored" for any reason, not only a duplicate. In `removeFromFavorite`, `delete` returns the number of affected rows. Because media_id is unique, that count is 0 or 1, so I return count > 0. The doc comments on both methods get updated to describe the return value.

Take media id 42 as an example. Today, calling `addToFavorite` twice leaves one row and tells the caller nothing. With the new lines, the first call returns true and the second returns false. Then `removeFromFavorite(42)` deletes the row and returns true, and calling it again returns false. A test should pin exactly that sequence: true then false on a double add, and true then false on a double remove.

@@ -144,8 +144,11 @@
      * Favorite rows get an AUTOINCREMENT _id, which sets the order in getFavoriteFile, while
      * media_id carries the item's id; adding the same media id twice breaks its UNIQUE constraint
      * and insert returns -1.
-     */
-    public void addToFavorite(CustomMedia customMedia) {
+     *
+     * @return true when a new favorite row was stored, false when the insert was rejected, for
+     * example because the media id is already a favorite
+     */
+    public boolean addToFavorite(CustomMedia customMedia) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(MEDIA_ID, Integer.valueOf(customMedia.getMediaId()));
@@ -154,8 +157,9 @@
         values.put(MEDIA_BUCKET_ID, customMedia.getMediaBucketId());
         values.put(MEDIA_PARENT, customMedia.getMediaParent());
         values.put(MEDIA_PATH, customMedia.getMediaPath());
-        db.insert(TABLE_FAVORITE, null, values);
-        db.close();
+        long rowId = db.insert(TABLE_FAVORITE, null, values);
+        db.close();
+        return rowId != -1;
     }
 
     /**
@@ -167,9 +171,12 @@
 
     /**
      * media_id is unique in favorite, so this removes at most one row.
-     */
-    public void removeFromFavorite(int mediaId) {
-        getWritableDatabase().delete(TABLE_FAVORITE, "media_id=" + mediaId, null);
+     *
+     * @return true when a favorite row was deleted, false when the media id was not a favorite
+     */
+    public boolean removeFromFavorite(int mediaId) {
+        int removed = getWritableDatabase().delete(TABLE_FAVORITE, "media_id=" + mediaId, null);
+        return removed > 0;
     }
 
     /**
